While images are being merged, the progress dialog can be closed with the back key or, on many devices, by a stray touch outside it. The merge takes no notice: it runs on unseen and finally reports success to the caller for something the user gave up on. Closing the dialog with back should cancel the merge. The work stops once the step in progress has ended, cleanup happens as usual, and the merge listener is told false with the usual output path. A touch outside the dialog should no longer close it. Merges nobody cancels must report as they do today.

The progress dialog is built in case 9 with a message and nothing else. A ProgressDialog is cancelable by default, so the back key closes it, and on themes that allow it a touch outside the window does the same. No cancel listener is set there, so the state machine never hears of it.

What follows is awkward for the user. The run keeps moving from code to code, and when code 5 arrives the listener gets onMergeComplete with true and the output path. Someone who pressed back to get out of a slow merge is then probably taken to a result they no longer want, after a wait in which nothing on screen showed that work was going on.

One answer would be to make the dialog impossible to cancel. That makes the screen honest, but it traps the user for the length of the merge, and back is the natural way to say stop. Treating back as a real cancel uses a gesture that already exists and needs no new button and no new public method.

The next question is when to stop. Calling reset straight from the cancel callback looks tempting, but the steps started from this handler, such as splitGif and startJavaMerge, probably do their work on other threads and report back by message. Releasing the merger's resources under a step that is still running would be asking for trouble. The safe moment is when the next code arrives, because by then the step behind it has had its say.

So I record the cancel in a boolean and look at it at the top of handleMessage. If it is set and the code is one that would carry the run on, I end the run there and return before the switch. Otherwise the switch does what it does now. A private method, carriesRunOn, names those codes: 1, 3, MSG_DRAW_START, 8 and 5.

The choice of codes matters. Codes 10 and 11 have to stay out of it, since they are what ends a run; swallowing them would leave the run unfinished and queue another ending each time. Code 6 begins a run and 9 creates the dialog, so they stay out too. The failure codes 4, 0 and 2 already report false, and letting them through keeps their own log text, which says more than a general cancel line would.

Code 5 is the debatable one. If the user cancels during the last step, the merge may well have completed, and there could be a finished file at outputPath. I still report false, because the user asked for the run to be dropped and a caller that sees true will act on the result. The listener receives the path either way, so a caller that wants to clear away a leftover file can do so; I do not delete anything here.

Cancelling is a fifth way for a run to end, and the present four each spell out the same sequence: post 10, log, call the listener if there is one, post 11. Rather than write it out once more, I gather it into finishRun, which takes the result and the log text. The order inside it is significant: the existing comment explains that the listener must be called before 11 is queued so that it sees outputPath before reset nulls it. That comment moves along with the call, and the four cases pass the very texts they log now.

Touches outside the window need their own decision. Today such a touch at worst hides the dialog; once cancel has consequences, a careless tap would throw away a long merge. I therefore call setCanceledOnTouchOutside with false, which leaves back as the deliberate gesture. This is a visible difference, and the request asks for it.

Threading is simple. The dialog is created inside handleMessage, so it belongs to the handler's thread, and Android delivers its cancel callback on the thread that created the dialog. The flag is written and read on that one thread only, so it needs neither volatile nor a lock. GifMerger creates this handler as one of its fields and passes itself in, so a flag held here belongs to a single merger.

The flag has to be cleared between runs, and the place matters. The cancel callback itself arrives as a message, so a back press just after code 5 has been handled can land behind the 10 and 11 already queued. Clearing at code 11 would then leave a stale true for the next run. Clearing at the start of case 6, before onMergeStart is called, covers this, and the late press does no harm because the result has already been reported.

Take a run in which the user presses back while the GIF is being split. At present code 1 arrives, the run goes on through 7 and 8, and code 5 calls onMergeComplete(true, outputPath). With the new lines the flag is true when 1 arrives, carriesRunOn(1) is true, and finishRun posts 10, calls onMergeComplete(false, outputPath) and posts 11. Drawing and merging never start. If 1 was already queued ahead of the cancel callback, it is handled normally and the run ends at the following code, MSG_DRAW_START.

As a second case, take a run with the same back press in which splitting then fails with code 0. The check lets 0 through, the switch logs the split failure text, and the listener gets false once, exactly as now. And when showProgress is false the dialog is never shown, so nobody can cancel it, the flag stays false, and every code reaches the switch as before.

A test should pin down a few things: with the flag set through the dialog's cancel, each of the five carrying codes gives one call with false and queues 10 before 11; each failure code still reports false with its own text; and a run started after a cancelled one reaches true. It should also check that an uncancelled code 5 still reports true with the path intact. What remains to be confirmed is that no step posts two carrying codes for one piece of work, since a second one after a cancel would call the listener again; the chain of single posts suggests that it does not happen.

@@ -5,6 +5,7 @@
 package com.android.gifsep.gifmerge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -12,6 +13,9 @@
 
 class MergeHandler extends Handler {
 	final GifMerger merger;
+
+	// Set when the user cancels the progress dialog. Only touched on the handler's thread.
+	private boolean cancelled;
 
 	MergeHandler(GifMerger merger) {
 		super();
@@ -21,13 +25,27 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// A successful run goes 6, 9, 1, 7, 8, 5, 10, 11. Any failure code posts 10 then 11, and
-		// the listener is called in between with false.
+		// the listener is called in between with false. Once the user has cancelled, the next code
+		// that would carry the run on ends it in the same way instead.
+		if (cancelled && carriesRunOn(msg.what)) {
+			finishRun(false, "处理结束，原因：用户取消!");
+			return;
+		}
+
 		switch (msg.what) {
 		case 9: // show progress
 			// The dialog is created even when it is not shown, so case 10 always has something to
 			// dismiss.
 			merger.progressDialog = new ProgressDialog(merger.context);
 			merger.progressDialog.setMessage("图片合成中，请稍后...");
+			// Back cancels the run, so a stray touch beside the dialog must not.
+			merger.progressDialog.setCanceledOnTouchOutside(false);
+			merger.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+				}
+			});
 			if (merger.showProgress) {
 				merger.progressDialog.show();
 			}
@@ -59,32 +77,15 @@
 			break;
 
 		case 5: // merge succeeded
-			merger.handler.sendEmptyMessage(10);
-			Logger.debug("System.out", "图片合成成功!");
-			if (merger.listener != null) {
-				// This is called directly before 11 is queued, so the listener still sees
-				// outputPath before reset nulls it.
-				merger.listener.onMergeComplete(true, merger.outputPath);
-			}
-			merger.handler.sendEmptyMessage(11);
+			finishRun(true, "图片合成成功!");
 			break;
 
 		case 4: // merge failed
-			merger.handler.sendEmptyMessage(10);
-			Logger.debug("System.out", "处理失败，原因：合成失败!");
-			if (merger.listener != null) {
-				merger.listener.onMergeComplete(false, merger.outputPath);
-			}
-			merger.handler.sendEmptyMessage(11);
+			finishRun(false, "处理失败，原因：合成失败!");
 			break;
 
 		case 0: // split failed
-			merger.handler.sendEmptyMessage(10);
-			Logger.debug("System.out", "处理失败，原因：分解失败!");
-			if (merger.listener != null) {
-				merger.listener.onMergeComplete(false, merger.outputPath);
-			}
-			merger.handler.sendEmptyMessage(11);
+			finishRun(false, "处理失败，原因：分解失败!");
 			break;
 
 		case 1: // split succeeded
@@ -94,6 +95,8 @@
 			break;
 
 		case 6: // prepare
+			// Cleared here and not in case 11, because a late cancel can arrive after 11.
+			cancelled = false;
 			if (merger.listener != null) {
 				merger.listener.onMergeStart();
 			}
@@ -111,13 +114,7 @@
 			break;
 
 		case 2: // split aborted
-
-			merger.handler.sendEmptyMessage(10);
-			Logger.debug("System.out", "处理失败，原因：分解失败!");
-			if (merger.listener != null) {
-				merger.listener.onMergeComplete(false, merger.outputPath);
-			}
-			merger.handler.sendEmptyMessage(11);
+			finishRun(false, "处理失败，原因：分解失败!");
 			break;
 
 		default:
@@ -125,4 +122,35 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a code would take the run a step further or report its success. Failure codes
+	 * are left out, as they end the run with false by themselves.
+	 */
+	private static boolean carriesRunOn(int code) {
+		switch (code) {
+		case 1: // split succeeded
+		case GifMerger.MSG_DRAW_START:
+		case 3: // frames drawn
+		case 8: // merge start
+		case 5: // merge succeeded
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the run: hides the progress, reports the result and queues the cleanup.
+	 */
+	private void finishRun(boolean success, String logText) {
+		merger.handler.sendEmptyMessage(10);
+		Logger.debug("System.out", logText);
+		if (merger.listener != null) {
+			// This is called directly before 11 is queued, so the listener still sees
+			// outputPath before reset nulls it.
+			merger.listener.onMergeComplete(success, merger.outputPath);
+		}
+		merger.handler.sendEmptyMessage(11);
+	}
 }
